Binding a partner account goes wrong when the user declines on the partner's sign-in page. The partner then redirects back with an error instead of an authorization code. The screen does not notice this: it sends whatever follows the first '=' to the member server as if it were a code, and the user only sees a generic "绑定失败" after a pointless request. When the callback carries extra parameters after the code, those end up in the code too. A declined or code-less callback should close the screen as cancelled, with a short explanation and no server call. A real code should be read cleanly on its own.

Today the WebViewClient treats any URL that starts with the callback URI the same way. It opens the progress dialog and passes the whole URL to bindThirdParty. There the code is taken with url.substring(url.indexOf('=', url.indexOf("code")) + 1), which is everything after the first '=' that follows the first occurrence of "code". No other step decides whether the partner actually granted anything.

That extraction only fits the single happy shape of the callback. For a callback ending in ?code=abc123 it yields abc123, as the old comment promises. For ?code=abc123&state=xyz it yields abc123&state=xyz, so the trailing parameters travel inside the code value. For ?error=access_denied the text "code" does not appear, so indexOf("code") is -1 and indexOf('=', -1) finds the first '=' in the URL. The "code" that gets sent is access_denied. If the callback has no '=' at all, both searches give -1 and substring(0) sends the entire callback URL as the code.

In the declined case the member server probably rejects the bogus code with some errcode other than 0 or 100. The user then sees the "绑定失败" dialog after a network round trip, even though nothing failed: they chose not to authorize. That is the gap I want to close. A declined authorization should be recognised on the device, explained as such, and end the screen with the same RESULT_CANCELED a failed bind produces. No request should reach the server.

The natural tool is android.net.Uri. Uri.parse on the callback URL and getQueryParameter("code") and getQueryParameter("error") read the parameters by name instead of by character position. They also stop at '&', so trailing parameters no longer leak into the code. The class already uses Android framework types such as WebView and Intent, so one extra framework import fits. I considered hardening the substring approach by also searching for "error" and cutting at the next '&'. But that would keep the positional guessing that causes the problem, and it would still misread a callback whose path happens to contain "code".

I split the callback handling out of the anonymous WebViewClient into a private method, handleCallback. The client then only decides "callback or not" and returns true in both cases, exactly as now. handleCallback parses the URI and decides between the declined path and the bind path. The progress dialog moves along with the bind path. It is opened only when a request is really about to start, because bindThirdParty's response and error listeners are the only places that dismiss it. Opening it before a declined dialog would leave it showing with nothing to close it.

The declined condition is: an error parameter is present, or the code is missing or empty. OAuth partners report refusal through the error parameter, and a callback without a code cannot be bound anyway. Treating both as "not granted" covers the bare-callback case that currently sends the whole URL. If the partner adds an error_description, I show it as the dialog message. Otherwise the dialog has only the title "授权已取消" and the "确定" button, matching the other dialogs in the class. I also log the error value with DLog.logInfo, as the client already logs every navigation.

On confirmation the declined dialog calls setResult(RESULT_CANCELED, null) and finish(), the same pair the "绑定失败" branch uses. Callers that launch this activity for a result therefore see nothing new. One caller builds its intent from the unbound-partner adapter and another from the exchange fragment, and both already have to cope with RESULT_CANCELED. RESULT_OK and the pass-through of errcode 100 are untouched. The result intents keep key_third_party_id where they had it.

bindThirdParty changes from taking the URL to taking the code. It is private, so no other class depends on that signature. Its comment loses the ?code=abc123 example, which moves to handleCallback where the parsing now happens. Its remaining comment describes what is still true: the code is sent with the partner id from the launching intent and the same redirect_uri the sign-in page used. The thirdPartyId lookup, the request, and all three errcode branches stay as they are.

One subtlety comes with getQueryParameter: it returns the decoded value. The old code copied the raw text straight into the bind URL, so a code containing percent-escapes went out still escaped. To keep the server receiving the same characters, I pass the code through Uri.encode before String.format puts it into the query string. For a plain alphanumeric code like abc123 this is a no-op. For a code that arrived as a%2Fb, getQueryParameter gives a/b and Uri.encode turns it back into a%2Fb, which is what the old code sent. The bind URL's format string and its other parameters do not change, so the server sees the same request shape.

Walking the examples through the new lines: ?code=abc123 reads code abc123 with no error, opens the progress dialog, and calls bindThirdParty("abc123"). The request carries code=abc123, as before. ?code=abc123&state=xyz now sends code=abc123 rather than abc123&state=xyz. ?error=access_denied&error_description=User+denied finds an error, opens no progress dialog, and sends no request. It shows "授权已取消" with the description, and confirming closes the screen with RESULT_CANCELED. A bare callback with no query at all takes the same declined path instead of sending its own URL as the code.

There is one assumption to check. getQueryParameter throws for opaque URIs, so the callback URI configured in thirdparty_callback_uri has to be hierarchical, either an https address or a scheme followed by "//". It is probably one of those, because the same string is used as redirect_uri in the authorize URL. Partners generally require such a form there. I do not add a fallback for opaque URIs, since that would bring the positional parsing back.

The header comment of the class says the client hands the callback URL to bindThirdParty and that the server's errcode decides the result. After this change that is only true for callbacks that carry a code. I rewrite that sentence to name handleCallback, to say that a declined or code-less callback ends with RESULT_CANCELED without contacting the server, and that only a real code reaches bindThirdParty. The rest of that comment still holds. The note about the intent field being set before the page loads remains accurate, because handleCallback can only run after a navigation. The comment on the error listener also still holds, since that listener is reached only on the bind path, where the progress dialog was opened.

Back-key handling is unaffected. While the declined dialog is up, Back dismisses it without setting a result, and the user is left on the WebView. This is the same behaviour the existing success and failure dialogs have. I keep it consistent rather than making only the new dialog non-cancelable.

A test should pin down the parsing and the branch choice rather than the network. With an instrumented WebView or by calling handleCallback directly, a callback with code and state must produce a bind request whose code parameter is exactly the code. A callback with error=access_denied must produce no request, no progress dialog, and RESULT_CANCELED after the dialog is confirmed. A callback with an empty code= value must behave like the declined case. A code containing an escaped character must arrive in the bind URL in the same escaped form it had in the callback.

@@ -2,10 +2,13 @@
  * Shows a partner's OAuth sign-in page in a WebView and, once the page redirects to the app's
  * callback URI, sends the returned authorization code to the member server to bind that partner to
  * the account. loadAuthPage starts the flow from onCreate. The WebViewClient intercepts every
- * navigation: it loads ordinary pages itself and hands the callback URL to bindThirdParty instead
- * of loading it. The server's errcode decides the result returned to the caller: RESULT_OK with
- * the partner id, 100 passed through as the result code, or RESULT_CANCELED. The intent field is
- * set before the page loads, so it is ready when bindThirdParty reads the partner id from it.
+ * navigation: it loads ordinary pages itself and hands the callback URL to handleCallback instead
+ * of loading it. A callback that carries an error or no code (the user declined on the partner's
+ * page) ends with RESULT_CANCELED without contacting the member server. Only a real code reaches
+ * bindThirdParty, and then the server's errcode decides the result returned to the caller:
+ * RESULT_OK with the partner id, 100 passed through as the result code, or RESULT_CANCELED. The
+ * intent field is set before the page loads, so it is ready when bindThirdParty reads the
+ * partner id from it.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -52,10 +56,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DLog.logInfo("shouldOverrideUrlLoading " + url);
                 if (url.startsWith(getResources().getString(R.string.thirdparty_callback_uri))) {
-                    // The progress dialog opened here is dismissed in every branch of
-                    // bindThirdParty's response and error listeners.
-                    getMaterialUIUtils().showProgressDialog(false, R.string.loading);
-                    bindThirdParty(url);
+                    handleCallback(url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -68,14 +69,51 @@
     }
 
     /**
-     * For a callback ending in ?code=abc123 the extracted code is abc123. It is sent with the
-     * partner id from the launching intent and the same redirect_uri the sign-in page was opened
-     * with.
-     */
-    private void bindThirdParty(final String url) {
-        // the authorization code follows the first '=' after "code" in the callback url
-        String code = url.substring(url.indexOf('=', url.indexOf("code")) + 1);
-
+     * Reads the callback's query parameters by name. For ?code=abc123&state=xyz the code is
+     * abc123. A callback such as ?error=access_denied, or one without a code, means the user did
+     * not authorize, so nothing is sent to the member server.
+     */
+    private void handleCallback(String url) {
+        Uri callback = Uri.parse(url);
+        String error = callback.getQueryParameter("error");
+        String code = callback.getQueryParameter("code");
+        if (error != null || code == null || code.length() == 0) {
+            DLog.logInfo("authorization not granted: " + error);
+            showAuthorizationDeclined(callback.getQueryParameter("error_description"));
+            return;
+        }
+        // The progress dialog opened here is dismissed in every branch of
+        // bindThirdParty's response and error listeners.
+        getMaterialUIUtils().showProgressDialog(false, R.string.loading);
+        bindThirdParty(code);
+    }
+
+    /**
+     * Tells the user the partner did not grant access and, once confirmed, closes the screen with
+     * RESULT_CANCELED, the same result a failed bind returns.
+     */
+    private void showAuthorizationDeclined(String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThirdPartyDoBindAct.this)
+                .setTitle("授权已取消")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, null);
+                        finish();
+                    }
+                });
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the authorization code with the partner id from the launching intent and the same
+     * redirect_uri the sign-in page was opened with. The code arrives decoded from the callback,
+     * so it is encoded again before it goes into the query string.
+     */
+    private void bindThirdParty(final String code) {
         // Defaults to -1 when the caller supplied no id; the value is echoed back in the RESULT_OK
         // intent.
         final int thirdPartyId = intent.getIntExtra("key_third_party_id", -1);
@@ -83,7 +121,7 @@
         String bindUrl = String.format("https://m.hotel-app.example/v2/member/bindThirdParty?third_party_id=%d&redirect_uri=%s&code=%s",
                 thirdPartyId,
                 getResources().getString(R.string.thirdparty_callback_uri),
-                code);
+                Uri.encode(code));
 
         // The GET response is parsed into ThirdPartyDoBindResponse, and its errcode picks one of
         // three outcomes; the request only starts at excute().
